When the storage database is set up, two choices shape how it performs: whether it gets windowed cursors, and what connection limit it runs with. Neither is reported. A missing cursor factory looks the same whether the flag is off or the device is below API 28, and an absent connection limit leaves no trace at all. We want the metrics client to receive both settings whenever they are decided, with the two reasons for having no windowed cursors kept apart, so field performance can be read against configuration. The database itself must be configured exactly as it is today.

The cursor factory branch reads isForwardable() and the timestamp, and then returns a WindowedCursorFactory only if the flag is on and the SDK level is at least 28. Everything else falls through to a single null. Whoever receives that null cannot tell a feature that is switched off from a device that is too old for it, and nothing in the branch says which it was. The connection limit is similar: the builder gets setMaxConnections when the option is present, and otherwise the code moves on silently.

That matters because both settings plausibly affect query speed, and they vary for reasons outside this class: a flag, the platform level and a storage option. Anyone comparing database behaviour across devices needs to know which combination was in effect. The place that makes the decision is the only one that still knows the reason, so I want to report it there and not try to reconstruct it later from a null.

I considered recording the cursor result in the builder branch, where the factory arrives from its provider. By then the reason is lost, so I would have to read the flag and the SDK level a second time, and the two copies of the condition could drift apart. Recording inside the cursor branch avoids that. It does mean splitting the nested conditions into two early exits, one per reason, with the same order of checks: flag first, SDK level second. The timestamp is still read before either check, as it is now.

For values I use three small codes: 0 for a disabled flag, 1 for an unsupported SDK, 2 for windowed cursors. Take isForwardable() true on SDK 27. Today the outer condition passes, the inner one fails, and the result is null. With the new branch the result is still null, but a 1 is recorded first. With the flag true on SDK 28 the factory is built with the same two arguments as before, and a 2 is recorded after construction succeeds, so a constructor failure is never counted as a working setup.

For the connection limit, a present value of 4 leads to setMaxConnections(4) today and still does, followed by a record of 4. An absent value still skips the setter and records 0. I choose 0 over a negative marker because I am not sure the metric accepts negative numbers. The cost is that an option explicitly set to 0 would share that bucket; such a limit makes little sense, so I accept it and say in the constant's comment that 0 stands for no limit configured.

Both branches go through one small private method that fetches the metrics client from the component's logger and records an int under a name. It insists on a non-null client, so a component without one now fails with a NullPointerException in these two branches. That is the one new way for them to fail. Opening the database probably needs that client already, so I do not expect a working setup to notice, but it deserves a check for anyone who builds a component with a bare logger.

How often the values arrive depends on the providers. AppComponent2 memoizes the ones for indexes 3 and 4, so each setting should be reported once per component, not once per query. I therefore add no guard against repeats here, and the class comment says that a report goes out each time the index runs. The two metric names are new, and whether the receiving side needs them declared beforehand still has to be checked.

A test should pin the three cursor outcomes with a fake metrics client: flag off gives null and 0, flag on at SDK 27 gives null and 1, flag on at SDK 28 gives a WindowedCursorFactory and 2. It should also cover flag off on an old SDK, which must report 0 because the flag is checked first. For the builder, one case with a limit of 4 and one with none are enough, checking both the recorded number and whether setMaxConnections is called.

@@ -5,7 +5,8 @@
  * 7 the IO executor, 8 shared sync defaults, 9 the start-database future and 10 the promise
  * factory. Any other index gives a wrapped ProtoZipper. Cases reach one another only through
  * AppComponent2's provider fields, so building the database pulls index 3, which pulls 4 and 5,
- * and then 6.
+ * and then 6. Indexes 3 and 4 also report the setting they chose to the metrics client each time
+ * they run.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
 import java.util.Objects;
 
 final class ComponentProvider7 implements Provider5 {
+  private static final String CURSOR_FACTORY_METRIC = "btd/cursor_factory.count";
+  private static final String MAX_CONNECTIONS_METRIC = "btd/max_connections.count";
+
+  // Values recorded under CURSOR_FACTORY_METRIC. The first two both mean a null cursor factory.
+  private static final int CURSOR_FACTORY_DISABLED = 0;
+  private static final int CURSOR_FACTORY_UNSUPPORTED_SDK = 1;
+  private static final int CURSOR_FACTORY_WINDOWED = 2;
+
+  // Recorded under MAX_CONNECTIONS_METRIC when no limit is configured.
+  private static final int NO_CONNECTION_LIMIT = 0;
+
   private final AppComponent2 component;
   private final int index;
 
   public ComponentProvider7(AppComponent2 component, int index) {
     this.component = component;
     this.index = index;
+  }
+
+  private void recordSetting(String metricName, int value) {
+    MetricsClient metricsClient = Objects.requireNonNull(component.logger.getMetricsClient());
+    metricsClient.intByName(metricName).record(value);
   }
 
   @Override
@@ -137,10 +154,13 @@
 
         // With no maxConnections value, setMaxConnections is never called; a present 4 leads to
         // setMaxConnections(4).
+        int connectionLimit = NO_CONNECTION_LIMIT;
         if (maxConnections.isPresent()) {
           Integer integer = (Integer) maxConnections.get();
-          helper.setMaxConnections(integer.intValue());
+          connectionLimit = integer.intValue();
+          helper.setMaxConnections(connectionLimit);
         }
+        recordSetting(MAX_CONNECTIONS_METRIC, connectionLimit);
 
         return helper;
       }
@@ -148,15 +168,19 @@
         AiInboxSettings storageSettings = component.flags;
         boolean batchingEnabled = storageSettings.isForwardable();
         long currentTimeMillis = storageSettings.getTimestamp();
-        if (batchingEnabled) {
-          int sdkInt = Build.VERSION.SDK_INT;
-          // Both conditions must hold; for example, isForwardable() true on SDK 27 still returns
-          // null.
-          if (sdkInt >= 28) {
-            return new WindowedCursorFactory(currentTimeMillis, 1);
-          }
+        // Both conditions must hold; for example, isForwardable() true on SDK 27 still returns
+        // null. The recorded value tells the two reasons for null apart.
+        if (!batchingEnabled) {
+          recordSetting(CURSOR_FACTORY_METRIC, CURSOR_FACTORY_DISABLED);
+          return null;
         }
-        return null;
+        if (Build.VERSION.SDK_INT < 28) {
+          recordSetting(CURSOR_FACTORY_METRIC, CURSOR_FACTORY_UNSUPPORTED_SDK);
+          return null;
+        }
+        WindowedCursorFactory windowedFactory = new WindowedCursorFactory(currentTimeMillis, 1);
+        recordSetting(CURSOR_FACTORY_METRIC, CURSOR_FACTORY_WINDOWED);
+        return windowedFactory;
       }
       case 5: { // DatabaseErrorHandler
         MetricsClient metricsClient = component.logger.getMetricsClient();
